The upload test only feeds the sender hand-written log files, so nothing checks that a log actually produced by SendFromUnity can be picked up and uploaded when the game next starts with sending on. Saving and uploading are tested separately, but the whole path from a script error in the game to a report the server accepts is not. A test should cover it: save a log through SendFromUnity with sending off, start again with sending on against a local server that accepts it, and check that one report goes out for user u1 and that the log is then deleted.

Two tests cover the two halves of the sender's job. sendFromUnitySavesOneLogUnlessSavingIsOff checks that SendFromUnity writes one logNNN.txt file with the HEAD block followed by LOGTYPE, TEXT and STACK_TRACE. initUploadsLogsAndDeletesOnlyThoseTheServerAccepted checks that InitFromUnity, with sending on, posts a Packet form to the report URL and deletes the file only when the answer has bResult true. The second test never uses a file the sender wrote itself. Its inputs come from write() and hold only TEXT and STACK_TRACE lines. No test shows that the format SendFromUnity writes can be read back by the upload step.

That gap matters because the sender is both the writer and the reader of these files. If the save format and the upload parser drift apart, both halves still pass on their own while real reports never reach the server, or stay on disk until trimming removes them. A round-trip test closes this: save through SendFromUnity, then init again with sending on and a server that accepts.

The local HTTP server setup sits inline in the upload test, about a dozen lines for the handler that decodes the Packet form field and answers with answer[0]. Copying that block into a second test would duplicate the most fiddly part of the file. I move it into a private helper that takes the packet list and the answer array and returns the started server, plus a small helper that builds the report URL from the server's port. The existing test then calls these helpers with the same arguments. Its handler behaviour, URL and assertions stay the same, so no check is loosened. I name the URL helper reportUrl and not url, so it does not sit next to the existing local variable of that name.

The new test first calls init with saving on and sending off, then SendFromUnity("error", "boom", "at Game.Update()"). It asserts that exactly one log exists, which the first test already establishes for the same arguments. It has already started the server with a bResult true answer before the first init, and now calls init again with sending on and the server's URL. The upload test shows that one such init call sends one packet synchronously and deletes the accepted file. So I expect exactly one packet, eOpcode "1001", an aOperand whose strUID is "u1", and an empty folder afterwards.

For example, with the saved file holding HEAD plus "LOGTYPE=error\nTEXT=boom\nSTACK_TRACE=at Game.Update()", the second init should post one packet and leave logs() empty. If the upload step could not handle a file in this shape, the count would stay at 1 and the test would fail at the last assertion.

I deliberately assert nothing about strSourceFile or nLine here. The stack trace "at Game.Update()" carries no file name or line number, unlike the two traces the upload test uses. Any expectation for those fields would be a guess about how the sender fills them when nothing can be parsed. strUID is safe because "u1" is both the init argument and the UID line in the saved file, so it holds whichever one the sender reads.

Sending is off during the SendFromUnity call on purpose. With sending on, the sender might also try to upload right away. That would mix two behaviours, and the test would then pin down something the code does not show. With sending off the file is certain to exist before the second init. Save count stays at "100" so trimming cannot interfere.

The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a bound port behind. No production code changes. The only new calls are on the helpers and on classes the file already imports, so no new import is needed.

@@ -56,6 +56,26 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private HttpServer startServer(final List<String> packets, final String[] answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/report", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				packets.add(URLDecoder.decode(form.substring("Packet=".length()), "UTF-8"));
+				byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String reportUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+	}
+
 	@Test
 	public void sendFromUnitySavesOneLogUnlessSavingIsOff() throws IOException {
 		init("true", "100", "false", "");
@@ -85,20 +105,9 @@
 	public void initUploadsLogsAndDeletesOnlyThoseTheServerAccepted() throws Exception {
 		final List<String> packets = new ArrayList<String>();
 		final String[] answer = { "{\"bResult\":true}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/report", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				packets.add(URLDecoder.decode(form.substring("Packet=".length()), "UTF-8"));
-				byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer(packets, answer);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+			String url = reportUrl(server);
 			write("log20240101000000.txt", "TEXT=x\nSTACK_TRACE=java.lang.X\n\tat com.game.Ball.hit(Ball.java:42)\n");
 			write("log20240102000000.txt", "STACK_TRACE=at Swing () in /Assets/Club.cs:17\n\tat Ball.hit(Ball.java:3)\n");
 
@@ -119,6 +128,26 @@
 			assertEquals("Club.cs", operand.getString("strSourceFile"));
 			assertEquals("17", operand.getString("nLine"));
 			assertArrayEquals(new String[] { "log20240102000000.txt" }, logs());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLogSavedFromUnityIsUploadedAndDeletedOnTheNextStart() throws Exception {
+		List<String> packets = new ArrayList<String>();
+		HttpServer server = startServer(packets, new String[] { "{\"bResult\":true}" });
+		try {
+			init("true", "100", "false", "");
+			GolfStarReportSender.SendFromUnity("error", "boom", "at Game.Update()");
+			assertEquals(1, logs().length);
+
+			init("true", "100", "true", reportUrl(server));
+			assertEquals(1, packets.size());
+			JSONObject packet = new JSONObject(packets.get(0));
+			assertEquals("1001", packet.getString("eOpcode"));
+			assertEquals("u1", packet.getJSONObject("aOperand").getString("strUID"));
+			assertEquals(0, logs().length);
 		} finally {
 			server.stop(0);
 		}
